Tapping an item in the horizontal strip always starts the photos screen with the artists-home tag. The screen hosting the strip has no say: it cannot track the tap, open something else, or send different extras. The adapter should keep its current default but let the host take over tap handling, and receive the tapped item and its position. A tap that lands while a row has no binding position currently indexes the list with -1. Such a tap should now be ignored quietly.

Today the adapter decides on its own what a tap means. In onBindViewHolder it sets a fresh View.OnClickListener on holder.itemView. When that listener fires, it reads holder.getBindingAdapterPosition(), looks up the App at that index, builds an Intent for PrazdPhotosActivity with "category_id", "thumb_photo", "artist_name" and the URL_ARTISTS_HOME_JSON tag, and calls context.startActivity. The constructor takes only a Context and the list, so nothing from outside can change this path. PrazdAdapter builds the strip with new HorizontalAdaptor(context, appList), and that call has to keep compiling and behaving exactly as it does now.

This is a gap because the strip is a display component, but it also owns navigation. A host that wants to record the tap, open a different screen, or pass other extras has to copy the whole adapter. A host-supplied callback is the usual way to hand that decision back to the caller, and here it is the missing piece.

I want the callback to be optional, with the present behaviour as the fallback. I will add a small public nested interface, OnAppClickListener, with one method onAppClick(App app, int position), and a setter setOnAppClickListener. The adapter keeps the listener in a private field. When it is null, the existing Intent is built and started without any change to the extras or their keys. When it is set, the adapter calls it and starts nothing. Passing null to the setter brings back the default. Because PrazdAdapter never calls the setter, its strip keeps opening PrazdPhotosActivity exactly as before.

I also considered a constructor overload that takes the listener. I prefer a setter. It leaves the one existing constructor untouched, it lets a host attach or remove the callback after the adapter exists, and it avoids a second constructor that would need to keep its field assignments in step with the first. Another option was to make the UrlType tag a constructor parameter. That only covers one variation, though, while a callback covers all of them, including hosts that do not want to start an activity at all.

The callback receives both the App and the position. The App is what almost every host needs. The position is cheap to supply and helps a host that keeps parallel data or wants to scroll. Both come from the same moment in onClick: the holder's current binding position and apps.get of that position. This is the same choice the existing comment describes, of not using the position argument captured at bind time, so a row that moved after binding reports the item it now shows.

While restructuring onClick I have to deal with getBindingAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap arrives while the holder is being rebound or removed. Right now the code passes that -1 straight to apps.get three times. With an ArrayList that throws IndexOutOfBoundsException on the main thread. Once the position is also handed to a host callback, passing -1 on would be worse, because the host might index its own data with it. So the listener returns early when pos equals RecyclerView.NO_POSITION. Then it reads the App once into a local, and either the callback or the Intent code uses that single lookup. The default path still sends the same three values: getCategoryId(), getImage() and getName() of that App.

Here is an example. Take a list of three apps and a tap on the middle row whose holder is bound at position 1. With no listener registered, both today and afterwards, an Intent goes to PrazdPhotosActivity with "category_id" set to apps.get(1).getCategoryId(), "thumb_photo" set to apps.get(1).getImage(), "artist_name" set to apps.get(1).getName(), and "is_from_artists_fragment" set to URL_ARTISTS_HOME_JSON. With a listener registered, onAppClick(apps.get(1), 1) is called and no activity starts.

Now a second example: the same tap arrives while the holder reports NO_POSITION. Today apps.get(-1) throws. After the change, onClick returns without doing anything, whether or not a listener is set.

The field needs no import. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and App is already imported for the interface signature. Two comments need updating so they stay true. The file header says a tap opens PrazdPhotosActivity, which becomes only the default. The comment above setOnClickListener should also mention the ignored no-position case and the delegation. Nothing about binding the name or the Glide load changes, and neither does the view holder.

One edge case is a listener set after rows are already bound. That works without rebinding, because onClick reads the field when the tap happens, not when the row is bound. Clearing it works the same way. The listener is called with the adapter's own list element, so a host that changes that App changes what the strip shows on its next bind. That is acceptable and matches how the list is shared today.

A test should check four things. Without a listener, a tap produces an Intent for PrazdPhotosActivity with the same four extras as now. With a listener, it receives the exact App instance and position, and startActivity is not called on the context. Setting the listener back to null restores the Intent. A click delivered while getBindingAdapterPosition returns NO_POSITION neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds App items into the horizontal strip that PrazdAdapter puts in its first row. Each item
  * shows a name and an image string that Glide loads as given, centre-cropped. A tap opens
- * PrazdPhotosActivity with that item's category id, image and name, tagged URL_ARTISTS_HOME_JSON.
+ * PrazdPhotosActivity with that item's category id, image and name, tagged URL_ARTISTS_HOME_JSON,
+ * unless the host has registered its own tap listener, which then receives the item instead.
  */
 package com.example.horizontallist.adapters;
 
@@ -26,10 +27,19 @@
 
     private List<App> apps;
     private Context context;
+    private OnAppClickListener onAppClickListener;
 
     public HorizontalAdaptor(Context context, List<App> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Registers a listener that is told about taps instead of the adapter opening
+     * PrazdPhotosActivity itself. Passing null restores the default behaviour.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -60,15 +70,25 @@
 
         // A new listener is set on every bind. When clicked, it asks the holder for its current
         // binding position and does not use the position argument, so a row that moved after
-        // binding still opens the item it now shows.
+        // binding still opens the item it now shows. A tap that arrives while the holder has no
+        // binding position is ignored. If the host registered an OnAppClickListener, the tap is
+        // handed to it and nothing is started here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                   int pos =  holder.getBindingAdapterPosition();
+                  if (pos == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  App clicked = apps.get(pos);
+                  if (onAppClickListener != null) {
+                      onAppClickListener.onAppClick(clicked, pos);
+                      return;
+                  }
                   Intent intent = new Intent(context, PrazdPhotosActivity.class);
-                  intent.putExtra("category_id", apps.get(pos).getCategoryId());
-                  intent.putExtra("thumb_photo", apps.get(pos).getImage());
-                  intent.putExtra("artist_name", apps.get(pos).getName());
+                  intent.putExtra("category_id", clicked.getCategoryId());
+                  intent.putExtra("thumb_photo", clicked.getImage());
+                  intent.putExtra("artist_name", clicked.getName());
                   intent.putExtra("is_from_artists_fragment", PrazdPhotosActivity.UrlType.URL_ARTISTS_HOME_JSON);
                   context.startActivity(intent);
               }
@@ -80,6 +100,14 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Receives taps on items when set through setOnAppClickListener, in place of the default
+     * navigation to PrazdPhotosActivity.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(App app, int position);
     }
 
     /**
